The real-name verification tests repeat the same work on every step of the form. Every time the form is filled, the test looks up the code, name and ID-number inputs and the submit button again. It also rewrites all three inputs even when most of them already hold the wanted text. The refusal test goes through the form four times in a row, so this repeated work adds up. The code button is also looked up in two different ways. I want the form's views found once per screen, only the inputs that change rewritten, and every existing check kept exactly as it is.

Both tests drive the verification form through a private `fill` helper. Each call casts and looks up `R.id.et_code`, `R.id.et_userName` and `R.id.et_IdCard`, calls `setText` on each of them, and then looks up `R.id.ll_login` to click it. That is four view lookups and three `setText` calls per call. The screen does not change between calls: `setUp` starts it once per test, and neither test recreates it. So the views each lookup finds are the same objects every time.

The refusal test is the busy path. It calls `fill` four times: three times for the empty-field toasts and once for the wrong code. Across those calls it resolves the same four views sixteen times and makes twelve `setText` calls.

Four of those `setText` calls write text the field already holds. The name "张三" and the ID "110101199003071234" recur in almost every call. A `setText` on an `EditText` is not free. It replaces the editable, requests a layout and runs any text watchers the activity attached. Those watchers probably update the submit button's state or similar. Repeating all that for an identical value only burns time in the looper.

The success test adds to this. It resolves the phone field and the code button itself, with a cast in one place and a typed local in the other. Then it hands the local `getCode` into the `Screens.until` lambda. The refusal test looks up `R.id.tv_getCode` again, inline, to click it. So the same button is found in two different ways in one file.

My plan is to resolve the form once, right after `Screens.start` in `setUp`, into fields: the code, name and ID inputs, the phone field, the code button and the submit view. `fill` then works on those fields instead of searching the view tree. I also want a small static helper that calls `setText` only when the field's current text differs from the wanted one. It compares with `String.contentEquals` against the `Editable`, so no `toString` copy is made for the comparison.

The submit click stays unconditional. The tests depend on every `fill` really submitting, since each call is followed by a toast assertion. The success test keeps its `getCode` name, now as a field rather than a local. The `Screens.until` lambda therefore reads the field, which needs no capture of an effectively final local and behaves the same.

I considered two heavier ideas the file seems to invite. The first is starting the stub server once for the whole class instead of in every `setUp`. The success test sets the profile's `isReal` to 1, and the refusal test expects it to be 0. That is probably stored on the stub server. If `Session.withSchool()` ever hands back the same user, a shared server would make the second test depend on the order of the tests. Restarting per test is what keeps them independent, so I am leaving `setUp`'s server start alone.

The second idea is splitting the empty-field checks into their own test. That would pay for another server start, login and activity launch, which is the opposite of the goal. The per-screen view fields and the skipped redundant writes are the savings that carry no risk to isolation.

Here is the refusal sequence worked through. The input fields probably start empty, so the first call, `fill("", "张三", "110101199003071234")`, leaves the code field untouched and writes the name and ID. Today it writes all three and does four lookups. The second call, `fill("1234", "", "110101199003071234")`, writes the code and clears the name. It skips the ID, which already matches. The third call writes only the name and the cleared ID, since the code "1234" is unchanged. The wrong-code call writes the new code, "000000" or "111111", and the ID, and skips the name. That comes to eight `setText` calls instead of twelve and no lookups in `fill` instead of sixteen. The success test's single `fill` writes all three fields, because all of them differ from what the fields hold at that point. It makes the same writes as before.

Skipping a write must not change what gets submitted. The activity reads the inputs' text when the submit view is clicked. A skipped write means that text already equals the wanted value, so the submitted values are identical. The one edge is a field that starts with some default text. If that text equals the wanted string, it is still exactly what should be submitted, so the comparison handles that case correctly too. The empty string compares equal to an empty `Editable`, which is exactly the case where the old code's `setText("")` did nothing useful.

A few other things have to follow. `fill`'s comment should mention that only changed fields are retyped, so nobody expects an unconditional write. The submit view is held as a plain `View`, because `performClick` is all the tests need from it. That requires importing `android.view.View`. `EditText` and `TextView` stay imported for the new fields. The generic `findViewById` already used for `getCode` lets the fields be assigned without casts. Every assertion stays as it is: the phone prefill, the "获取成功" toast, the countdown label ending in "s", the three empty-field toasts in order, "验证码错误", the result code 1, and `isReal` being 1 or 0. Only the way the views are reached changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,29 +40,54 @@
     private StubServer server;
     private User user;
     private Activity screen;
+    /**
+     * The form's views, looked up once per screen in setUp rather than on every fill and click.
+     */
+    private EditText codeField;
+    private EditText nameField;
+    private EditText idCardField;
+    private TextView phoneField;
+    private TextView getCode;
+    private View submit;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         user = Session.legacy(Session.withSchool());
         screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class));
+        codeField = screen.findViewById(R.id.et_code);
+        nameField = screen.findViewById(R.id.et_userName);
+        idCardField = screen.findViewById(R.id.et_IdCard);
+        phoneField = screen.findViewById(R.id.et_phone);
+        getCode = screen.findViewById(R.id.tv_getCode);
+        submit = screen.findViewById(R.id.ll_login);
     }
 
     /**
-     * Fills the three fields and submits; callers read the resulting toast.
+     * Fills the three fields and submits; callers read the resulting toast. A field that already
+     * holds the wanted text is left alone, so repeated fills only retype what changed.
      */
     private void fill(String code, String name, String idCard) {
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.et_userName)).setText(name);
-        ((EditText) screen.findViewById(R.id.et_IdCard)).setText(idCard);
-        screen.findViewById(R.id.ll_login).performClick();
+        type(codeField, code);
+        type(nameField, name);
+        type(idCardField, idCard);
+        submit.performClick();
+    }
+
+    /**
+     * Sets the field's text unless it already reads exactly that, which skips the layout pass and
+     * text watchers a redundant setText would run.
+     */
+    private static void type(EditText field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     @Test
     public void codeNameAndIdVerifyTheUser() throws Exception {
         // The phone field starts with the logged-in user's phone, the number the code is sent to.
-        assertEquals(user.getUserPhone(), ((TextView) screen.findViewById(R.id.et_phone)).getText().toString());
-        TextView getCode = screen.findViewById(R.id.tv_getCode);
+        assertEquals(user.getUserPhone(), phoneField.getText().toString());
         getCode.performClick();
         assertEquals("获取成功", Screens.toast("获取成功"));
         // The code button's label ends with "s" once its countdown runs.
@@ -88,7 +114,7 @@
         fill("1234", "张三", "");
         assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.tv_getCode).performClick();
+        getCode.performClick();
         Screens.toast("获取成功");
         // Picks a code sure to differ from the sent one: "000000", or "111111" when "000000" is
         // the real code.
